Every public load and build override on the Glide request manager declares the base types BaseRequestBuilder and BaseRequestManager, even though each one already produces a GlideRequestBuilder or GlideRequestManager. Code that holds a GlideRequestManager gets its request manager that way, through a cast from Glide.with. It then has to cast every result again before it can use the builder type. Asking for a builder of a given resource class with its type kept is not possible at all. These methods should declare the concrete types they return, and there should be a typed way to get a builder for a resource class. Callers that use the base types must keep working.

Each override here already builds or fetches an object of the narrower type before it returns. track gets a GlideRequestManager from applyTarget. loadFile, loadBitmap, loadUri, loadDefault and loadResourceIdEntry hold a GlideRequestBuilder<Drawable> before returning. loadString and loadObject cast the dispatch result to GlideRequestBuilder. loadClass and buildDefault also get a GlideRequestBuilder back from dispatch. The signatures then widen these to BaseRequestBuilder or BaseRequestManager, so the type information is thrown away at the boundary.

The program gets its manager by casting the result of Glide.with to GlideRequestManager, so these callers do hold the concrete class. Even so, a call like manager.loadFile(file) has the static type BaseRequestBuilder today, and reaching anything specific to GlideRequestBuilder takes a second cast. Only loadResourceId and loadStringInternal give typed results now. For the other entry points, the typed forms are private helpers such as loadFileInternal and loadBitmapInternal, or they do not exist.

Java allows covariant return types, and that is the cleanest fix. An override may declare a subtype of the overridden method's return type. GlideRequestBuilder is a subtype of BaseRequestBuilder, because loadFile already returns a GlideRequestBuilder<Drawable> where a BaseRequestBuilder is expected. GlideRequestManager extends BaseRequestManager. So each signature can declare what the body already produces. javac also emits bridge methods with the old descriptors. Code that calls through a BaseRequestManager reference, and code compiled earlier against the wider signatures, still reaches the same bodies.

I keep every body as it is, apart from the cast in loadClass. The counter updates, the parity branches and the dispatch keys all stay unchanged, so each call goes through the same path, in the same order, with the same side effects as today. The only difference is the static type the caller sees. In loadString and loadObject the local builder stays a raw GlideRequestBuilder. Returning it where GlideRequestBuilder<Drawable> is declared is an unchecked conversion and compiles. loadStringInternal already assigns a raw cast to a GlideRequestBuilder<Drawable> in the same way. Retyping those locals would mean touching the single declaration above both arms, and that gains nothing.

For the Drawable loaders I use GlideRequestBuilder<Drawable>. loadFile, loadBitmap, loadUri and loadDefault delegate to helpers that already return exactly that type. loadResourceIdEntry holds the result of loadResourceId, which is declared the same way. loadString and loadObject end in super.loadString and super.loadObject, and the matching paths in this class cast those results to Drawable builders.

buildDefault is different. It ends in super.buildDefault through the dispatch keys -199481451 and 199481454, and the comment on buildBitmap already warns that this path yields whatever the superclass produced. The cast buildBitmap makes to a Bitmap builder is unchecked. Declaring a Drawable builder here would claim a type the code does not know. I declare GlideRequestBuilder<?> instead, which states that the resource type is unknown. The raw local builder is returned into it without a warning.

loadClass needs the same care. The overridden method takes a raw Class and returns a raw BaseRequestBuilder. I would like to make it generic, so that loadClass(Bitmap.class) gives a GlideRequestBuilder<Bitmap>. That does not work. A generic method with the same erasure as a non-generic superclass method does not override it and causes a name clash. So loadClass keeps its raw parameter, returns GlideRequestBuilder<?>, and casts the dispatch result to that type rather than to BaseRequestBuilder. The cast cannot fail where today's cast would not. With keys summing to 2, dispatch routes to dispatchCreateRequestBuilder, which always returns a GlideRequestBuilder.

Callers still need a typed way to ask for a builder of a given resource class, and since loadClass cannot provide it, I add a new public generic method. It takes a Class<ResourceType> and returns a GlideRequestBuilder<ResourceType>. It does not invent a new path. It calls dispatch with the same keys as loadClass, -1743343278 and 1743343280, which sum to 2 and reach createRequestBuilder. That private method already builds a GlideRequestBuilder for that class, with this manager's glide and context. The cast to GlideRequestBuilder<ResourceType> is unchecked but true by construction, because createRequestBuilder is generic in the same type parameter.

Here is an example. Today, manager.loadClass(Bitmap.class) has the static type BaseRequestBuilder, and the object is a fresh GlideRequestBuilder built for Bitmap.class. Under the new lines, the same call has the static type GlideRequestBuilder<?> and yields the same kind of object. manager.loadAs(Bitmap.class) takes the same path and has the static type GlideRequestBuilder<Bitmap>. For the call manager.loadFile(file), the runtime result is still whatever loadFileInternal got from super.loadFile. Its static type changes from BaseRequestBuilder to GlideRequestBuilder<Drawable>.

track gets the same treatment and declares GlideRequestManager. Its body already holds the result of applyTarget in a GlideRequestManager local. applyTarget still calls super.track, not this override, so no recursion appears. The comment there about a ClassCastException for managers of another class stays accurate.

Compatibility for existing callers is the main edge case. A statement like BaseRequestBuilder b = manager.loadString(s) still compiles, because the narrower type can be assigned to the wider one. Casting to GlideRequestManager after Glide.with is unaffected. A caller that casts the old result, for example (GlideRequestBuilder<Bitmap>) manager.loadClass(Bitmap.class), still compiles, because a cast from GlideRequestBuilder<?> to a parameterized GlideRequestBuilder is allowed with an unchecked warning. Overload resolution does not change, because no parameter types change. The class is final, so no subclass can have overridden these methods with the old return types.

Several doc comments need updating, since they now also describe the declared types. The comment on loadClass has to explain why it stays raw. The comment on buildDefault has to explain the wildcard. The comment on track should say which type it declares. The Drawable loaders, apart from loadDefault, each get a short note on the type they declare. The other comments, such as the one on loadDefault contrasting its path with buildDefault's, stay true and keep their text.

A test should check at compile time that GlideRequestBuilder<Drawable> can be assigned directly from loadFile, loadBitmap, loadUri, loadDefault, loadString, loadObject and loadResourceIdEntry. It should also check that GlideRequestManager can be assigned directly from track. At run time it should check that calling these through a BaseRequestManager reference returns the same kinds of objects as before. Finally, it should check that loadAs(Bitmap.class) and loadClass(Bitmap.class) each return a new GlideRequestBuilder rather than a shared instance.

@@ -70,10 +70,12 @@
 
     /**
      * Delegates to applyTarget so the superclass tracking runs under the instance lock, and
-     * returns the manager it yields.
-     */
-    @Override
-    public final BaseRequestManager track(Target target) {
+     * returns the manager it yields. The return type is narrowed to GlideRequestManager, which
+     * applyTarget already guarantees, so callers holding this class can keep chaining without a
+     * cast; callers using BaseRequestManager still reach this override through the bridge.
+     */
+    @Override
+    public final GlideRequestManager track(Target target) {
         int zero = 2 % 2;
         int next = flowCounter + 125;
         flowSeed = next % 128;
@@ -88,11 +90,12 @@
     }
 
     /**
-     * Narrows the superclass result. loadResourceId calls the BaseRequestManager version through
+     * Narrows the superclass result and declares it as a Drawable builder, the type
+     * loadResourceId already returns. loadResourceId calls the BaseRequestManager version through
      * super, so this override does not recurse into itself.
      */
     @Override
-    public final BaseRequestBuilder loadResourceIdEntry(Integer resourceId) {
+    public final GlideRequestBuilder<Drawable> loadResourceIdEntry(Integer resourceId) {
         int zero = 2 % 2;
         int next = flowSeed + 21;
         flowCounter = next % 128;
@@ -221,10 +224,12 @@
 
     /**
      * Both arms make the same dispatch call with keys summing to 3, ending in super.buildDefault,
-     * so buildDefault and buildBitmap share one path.
-     */
-    @Override
-    public final BaseRequestBuilder buildDefault() {
+     * so buildDefault and buildBitmap share one path. The result is declared as a
+     * GlideRequestBuilder with an unknown resource type, because the resource type is whatever the
+     * superclass buildDefault chose and this class does not check it.
+     */
+    @Override
+    public final GlideRequestBuilder<?> buildDefault() {
         int zero = 2 % 2;
         int next = flowSeed + 51;
         flowCounter = next % 128;
@@ -244,19 +249,33 @@
 
     /**
      * The keys sum to 2, so dispatch reads args[1] as the class and creates a new builder via
-     * createRequestBuilder instead of calling the superclass loadClass.
-     */
-    @Override
-    public final BaseRequestBuilder loadClass(Class resourceClass) {
-        return (BaseRequestBuilder) dispatch(new Object[]{this, resourceClass}, -1743343278, 1743343280,
+     * createRequestBuilder instead of calling the superclass loadClass. The parameter stays raw to
+     * match the superclass signature, so the resource type cannot be carried here; loadAs gives
+     * the same builder with its type.
+     */
+    @Override
+    public final GlideRequestBuilder<?> loadClass(Class resourceClass) {
+        return (GlideRequestBuilder<?>) dispatch(new Object[]{this, resourceClass}, -1743343278, 1743343280,
                 System.identityHashCode(this));
     }
 
     /**
-     * Reaches the superclass loadFile through loadFileInternal.
-     */
-    @Override
-    public final BaseRequestBuilder loadFile(File file) {
+     * Typed form of loadClass: the same dispatch with keys summing to 2 creates a new builder
+     * through createRequestBuilder, and the result keeps the requested resource type so callers
+     * need no cast. The cast below holds because createRequestBuilder builds the builder for
+     * exactly this class.
+     */
+    public final <ResourceType> GlideRequestBuilder<ResourceType> loadAs(Class<ResourceType> resourceClass) {
+        return (GlideRequestBuilder<ResourceType>) dispatch(new Object[]{this, resourceClass},
+                -1743343278, 1743343280, System.identityHashCode(this));
+    }
+
+    /**
+     * Reaches the superclass loadFile through loadFileInternal and declares the Drawable builder
+     * that helper returns.
+     */
+    @Override
+    public final GlideRequestBuilder<Drawable> loadFile(File file) {
         int zero = 2 % 2;
         int next = flowCounter + 59;
         flowSeed = next % 128;
@@ -272,10 +291,11 @@
 
     /**
      * Both arms pack the same two arguments and reach super.loadString through dispatch, as
-     * loadStringInternal does.
-     */
-    @Override
-    public final BaseRequestBuilder loadString(String string) {
+     * loadStringInternal does, and the result is declared as the same Drawable builder that
+     * loadStringInternal returns.
+     */
+    @Override
+    public final GlideRequestBuilder<Drawable> loadString(String string) {
         int zero = 2 % 2;
         int next = flowCounter + 119;
         flowSeed = next % 128;
@@ -298,10 +318,11 @@
     }
 
     /**
-     * Reaches the superclass loadBitmap through loadBitmapInternal.
-     */
-    @Override
-    public final BaseRequestBuilder loadBitmap(Bitmap bitmap) {
+     * Reaches the superclass loadBitmap through loadBitmapInternal and declares the Drawable
+     * builder that helper returns.
+     */
+    @Override
+    public final GlideRequestBuilder<Drawable> loadBitmap(Bitmap bitmap) {
         int zero = 2 % 2;
         int next = flowSeed + 63;
         flowCounter = next % 128;
@@ -319,10 +340,11 @@
     }
 
     /**
-     * Either arm calls loadUriInternal, which reaches super.loadUri.
-     */
-    @Override
-    public final BaseRequestBuilder loadUri(Uri uri) {
+     * Either arm calls loadUriInternal, which reaches super.loadUri; its Drawable builder is
+     * returned as declared.
+     */
+    @Override
+    public final GlideRequestBuilder<Drawable> loadUri(Uri uri) {
         int zero = 2 % 2;
         int next = flowSeed + 57;
         flowCounter = next % 128;
@@ -339,7 +361,7 @@
      * contrast, goes through dispatch to super.buildDefault.
      */
     @Override
-    public final BaseRequestBuilder loadDefault() {
+    public final GlideRequestBuilder<Drawable> loadDefault() {
         int zero = 2 % 2;
         int next = flowSeed + 37;
         flowCounter = next % 128;
@@ -356,10 +378,10 @@
 
     /**
      * Like loadString, both arms make the same dispatch call; keys summing to 1 select
-     * dispatchLoadObject.
-     */
-    @Override
-    public final BaseRequestBuilder loadObject(Object model) {
+     * dispatchLoadObject, and the Drawable builder it produces is returned as declared.
+     */
+    @Override
+    public final GlideRequestBuilder<Drawable> loadObject(Object model) {
         int zero = 2 % 2;
         int next = flowSeed + 17;
         flowCounter = next % 128;
